When the ticket list is refreshed while someone is looking at a ticket, the pager holds on to the page index, not the ticket. If a ticket ahead of it has been served, the same index now belongs to a different ticket, and the screen has no way to learn where the earlier one went. After each refresh, the adapter should be able to tell its screen the new index of the ticket that was on show, or that it is gone. The adapter should not move the pager itself, and existing callers must keep working unchanged.

The adapter matches pages by index and ticket code, and the header comment says so: getItemPosition checks the index and the fragment's ticket code against the new list. That is enough to decide whether one page can stay. It says nothing about where a ticket has gone if its index now holds something else. In setQueuingTicketList the new list and currentTicket are stored and notifyDataSetChanged follows at once, so the knowledge of what the user was reading is lost.

The currentTicket argument looks as if it could fill this gap, but it cannot. The list screen passes the entry of the new list that sits at the pager's current index. If the list has shifted, that entry is already the wrong ticket. I leave the parameter and its meaning alone, because the caller must go on compiling and getting what it gets today, and I need another source for the ticket that was really on show.

That source is setPrimaryItem, which the pager calls on its adapter to say which page is current. Overriding it lets the adapter remember the shown ticket and its index without asking the screen for anything. The override calls super first, so the fragment bookkeeping in FragmentStatePagerAdapter still happens. When the pager has no pages it passes a null object, and in that case I store null and do not index into an empty list.

The order inside setQueuingTicketList matters. The pager reacts to notifyDataSetChanged, and while filling its pages again it can call setPrimaryItem with whatever ticket has taken over the index. If the search ran afterwards, it would look for that newcomer and always report that nothing moved. So I search after the new list is assigned but before notifying, and keep the result in positionAfterRefresh for the screen to read through getShownTicketPosition.

Take a list of A, B, C with B on show at index 1, refreshed to B, C. Under the present lines the adapter stores the list and notifies, the pager stays at index 1, and the user is now looking at C with no hint that B is at 0. With the new lines, index 1 holds C and does not match, the loop finds B at 0, and getShownTicketPosition returns 0. If the refresh brings A, C instead, no entry matches and the answer is POSITION_NONE, which the screen can take as a sign that the ticket is finished.

I could return the moved index from getItemPosition, since a PagerAdapter is allowed to do that. I decide against it because FragmentStatePagerAdapter keeps its fragments and saved states by index, and moving pages under it risks attaching the wrong state to a page. I also do not let the adapter scroll the pager. It holds no reference to one, and whether to jump, animate or show a message for a vanished ticket is the screen's choice. A plain getter leaves that choice there, and a screen that never calls it sees no difference.

Ticket codes are probably unique within one shop, but the list may well cover several, so two entries could carry the same code. A plain search from the start could then report a move although the shown ticket has not moved. For that reason findShownTicket tries the old index first and scans the list only when that index no longer matches. A shown ticket without a code cannot be followed, so it gives POSITION_NONE. The comparison calls equals on the shown ticket's code, so an entry elsewhere in the list that lacks a code is merely a non-match and cannot break the search.

The value describes one refresh, not a live position. If the user swipes afterwards, it still refers to the ticket that was on show when the list was replaced, so the comment on the getter tells callers to read it straight after setQueuingTicketList. Before any refresh, and on the first refresh of an adapter that started empty, there is no shown ticket and the result is POSITION_NONE. That constant is negative, so a caller has to check for it before handing the value to setCurrentItem.

A test should call setPrimaryItem for a middle page, replace the list and check the getter for four cases: an earlier ticket removed, the list unchanged, the shown ticket removed, and a duplicate code placed ahead of an unmoved ticket. It should also register an observer that calls setPrimaryItem during the notification and confirm that the reported index still belongs to the earlier ticket, since that pins the order of searching and notifying. A last case is a null page object with an empty list, which must neither throw nor leave an old ticket remembered.

@@ -3,13 +3,15 @@
  * for each live page whether to redraw it in place or rebuild it. getItem tags each fragment with
  * its index. getItemPosition later checks that index and the fragment's ticket code against the
  * new list. This matching is what lets setQueuingTicketList refresh pages without recreating all
- * of them.
+ * of them. The adapter also remembers which ticket is on show, so that after a refresh the screen
+ * can ask where that ticket now stands.
  */
 package hk.com.cyroren.link.fragment.menu.e_queuing;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import hk.com.cyroren.link.custom.CustomOnItemClickListener;
 import hk.com.cyroren.link.pojo.QueuingTicket;
@@ -24,6 +26,11 @@
     private CustomOnItemClickListener itemExtendOnClick;
     private int finalPosition;
     private EqueuingListFragment.ViewPagerListener listener;
+    // The ticket on show and its index, as last reported by the pager; null when there is no page.
+    private QueuingTicket shownTicket;
+    private int shownPosition;
+    // Where the ticket on show went in the last refresh, or POSITION_NONE.
+    private int positionAfterRefresh = POSITION_NONE;
 
     public EqueuingTicketViewPagerAdapter(FragmentManager fm, ArrayList<QueuingTicket> queuingTicketList, EqueuingListFragment.ViewPagerListener listener) {
         super(fm);
@@ -38,7 +45,19 @@
     public void setQueuingTicketList(List<QueuingTicket> queuingTicketList, QueuingTicket currentTicket) {
         this.queuingTicketList = queuingTicketList;
         this.currentTicket = currentTicket;
+        // Searched before notifying: the pager may then report the ticket that took over the index
+        // as the one on show.
+        positionAfterRefresh = findShownTicket();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the new list of the ticket that was on show when setQueuingTicketList was last
+     * called, or POSITION_NONE if it is gone or no ticket was on show. Read it right after the
+     * refresh; later swipes do not change it.
+     */
+    public int getShownTicketPosition() {
+        return positionAfterRefresh;
     }
 
     public void setItemOnClick(CustomOnItemClickListener l) {
@@ -68,6 +87,37 @@
     }
 
     /**
+     * Called by the pager with its current page; object is null when there are no pages.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        shownTicket = object == null ? null : queuingTicketList.get(position);
+        shownPosition = position;
+    }
+
+    private int findShownTicket() {
+        if (shownTicket == null || shownTicket.ticketCode == null) {
+            return POSITION_NONE;
+        }
+        // The old index goes first, so a repeated code cannot make an unmoved ticket look moved.
+        if (holdsShownTicket(shownPosition)) {
+            return shownPosition;
+        }
+        for (int i = 0; i < queuingTicketList.size(); i++) {
+            if (holdsShownTicket(i)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean holdsShownTicket(int position) {
+        return position < queuingTicketList.size()
+                && shownTicket.ticketCode.equals(queuingTicketList.get(position).ticketCode);
+    }
+
+    /**
      * Runs for each live page on notifyDataSetChanged. A page whose position still holds its ticket
      * is redrawn in place with the new entry; any other page is dropped and made again by getItem.
      */
